The unknown-member banner can act on a different member than the one it names. If show is called again while the banner is sliding, the new number quietly replaces the one the buttons use, but the text and image keep the first member and the new request is never shown. If a new request arrives while the exit or block alert is open, the banner switches members under the user's decision. As a result, Add or Block can hit the wrong person. The banner should always act on the member it displays. Requests that arrive while it is busy should be shown once it is free, keeping only the newest.

Today show does two things at once. It writes the argument into the memberNo field unconditionally, and then posts MSG_WHAT_SHOW_VIEW only if the number is not null and isAniRunning is false. The handler reads memberNo when it handles the message, fills tvUnknownSystem and ivUnknownFace from the roster entry and, if the view is not VISIBLE, starts visibleAni. The buttons read memberNo whenever they are pressed. So the number the buttons act on and the number whose name is on screen are one field, but they are updated at different moments.

That split is the cause of the mismatch. Take show("A") from a hidden state. The handler fills the text with A and starts the slide-in, and isAniRunning becomes true. If show("B") arrives during the slide, memberNo becomes "B" and nothing is posted. The banner finishes sliding in with A's name, the auto-hide is queued, and a tap on Add calls addFriend with "B". B's name is never shown. A call during the hide slide is similar: memberNo changes, the banner goes GONE, and the request is simply gone.

The second path needs no animation at all. While the block alert is open the banner is VISIBLE and idle, so show("B") posts normally. The handler refreshes the text to B and the onPositive callback builds its list from memberNo, so it blocks B even though the user pressed Block while looking at A. The add path does not have the same exposure, because addFriend reads the field at the moment of the press.

The fix I want is to make memberNo mean "the member on screen" and change it only in the same step that fills the text and image. The requested number then travels with the message itself. show obtains a message with the number as obj, and the handler assigns memberNo from msg.obj just before the roster lookup. show no longer touches the field, so a call that cannot be shown right away can no longer redirect the buttons.

Requests that cannot be shown yet need somewhere to wait. I add a pendingMemberNo field that holds only the newest deferred request. The alternative is a real queue of members. That would replay a string of banners the user never asked to see and would stack the three-second waits, and for a chat room the latest member is the only one that matters. One slot matches how show already drops older calls.

I also want to decide in the handler rather than in show whether a request is shown or deferred. If show checked isAniRunning, a gap would remain. When a button result posts MSG_WHAT_HIDE_VIEW, isAniRunning is still false until that message is handled. A show posted in between would then refresh the text of a banner that is about to slide up, and the new member would vanish when the hide ends. Because both messages run on the handler's thread in order, checking the flags at handling time sees the hide already started and defers correctly. show therefore only removes any older MSG_WHAT_SHOW_VIEW still queued, so the newest wins, and posts the new one. A null number still posts nothing.

Deferral covers two busy states. The first is isAniRunning, which keeps its meaning. The second is a new isActionPending flag, set when any of the three buttons is pressed and cleared when that action settles. That covers the window in which an alert or a roster request is open. A small finishAction helper clears the flag and either posts the hide or replays the pending member right away. The cancel paths and the add success path call it with a hide, exactly where MSG_WHAT_HIDE_VIEW was sent before. The failure paths call it without a hide, so the error alert still appears and the banner still stays, and then any deferred member is filled in. In the exit alert, when the root is not a MessengerChatRoomView, confirming still leaves the banner up without an auto-hide, but the flag is released. When the room is actually left, the flag and the pending slot are cleared before exitChat, since nothing should be replayed after leaving.

Replay happens in onAnimationEnd. After either branch has done its work, the delayed hide for the slide-in or GONE for the slide-up, a pending member is posted through show, unless a button action is still open. The action's own finishAction will replay it later. After the slide-in, the replayed request finds the banner VISIBLE and only refreshes text and image, and the already-queued auto-hide stays on its original schedule. After the slide-up, the banner is GONE, so the replay starts a fresh slide-in with its own three seconds.

Inside onClick I also capture the member as targetMemberNo at the moment of the press and use it in addFriend and in the block list. With deferral in place memberNo should not change while an action is open. Still, the callbacks run later, and tying them to the pressed member keeps that guarantee local and obvious instead of dependent on the flags.

Here is the first example under the new lines. show("A") from hidden fills the banner with A and slides it in. show("B") during the slide is handled with isAniRunning true, so pendingMemberNo becomes "B" and memberNo stays "A". When the slide ends, the auto-hide is queued 3000 ms out and show("B") is posted. It is handled with both flags false, so memberNo becomes "B" and the text is refreshed with B's name. A press on Add now adds B, whose name is on screen. Under the present lines the same sequence shows A and adds B.

The second example: the user presses Block while A is displayed, and show("B") arrives with the alert open. Today the banner flips to B and confirming blocks B. With the change, the request is deferred because isActionPending is true. Confirming blocks A. If the root is the chat room the room is left and the pending B is dropped; otherwise the banner stays, the flag is cleared, and B is filled in. Choosing cancel instead hides the banner, and B slides back in once the hide ends.

Some things change in ways a caller might notice. show(null) no longer clears the member the buttons use, which seems right, since nothing about the display changes either. A call made during a slide is no longer lost but shown afterwards. Two quick calls before the handler runs now collapse into one, where before the second was also a refresh of the same field. The caller passes its room id, and a typical non-null value behaves as before when the banner is idle. The class header comment and the isAniRunning comment describe show storing the number and posting nothing during a slide, so I rewrite both. The handler comment about reading whatever show stored last also becomes false and is replaced.

One edge remains. If the hide animation is replaced by clearAnimation before the slide-in's end callback fires, isAniRunning is set again by the hide start anyway, so deferral still holds, and the hide's end performs the replay. The listener is shared only by the three buttons, so setting isActionPending at the top of onClick always pairs with one of the settling paths.

A test should pin down that a second show during the slide-in ends with memberNo and the label naming the second member. It should check that a show during the hide slide produces a new slide-in for that member, and that with a block alert open a new show neither changes the label nor the member sent to blockFriend. It should also check that show(null) leaves the displayed member untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner in a chat room for a member who is not a friend. It fills in the
  * member's name and profile image, slides down, and slides back up after three seconds unless a
- * button is pressed. show stores the member number and posts a show message to animationHandler.
+ * button is pressed. show posts a show message carrying the member number to animationHandler,
+ * which fills the banner at once or keeps the newest request until the banner is free.
  * The shared animation listener switches visibility and queues the delayed hide. The click
  * listener cancels that pending hide, then either adds the member through RosterManager or asks
  * through a MessengerAlert before blocking the member or leaving the room.
@@ -48,16 +49,33 @@
     private Button btnBlockUnknown;
     private Button btnExitUnknown;
 
+    /**
+     * Member number whose name and image are in the banner; the buttons act on this member. It
+     * changes only when a show message is handled, together with the text and image.
+     */
     private String memberNo;
+
+    /**
+     * Newest member number that reached the handler while the banner was busy, either sliding or
+     * waiting on a button action. Only the latest request is kept; it is shown once the banner is
+     * free again.
+     */
+    private String pendingMemberNo;
 
     private Animation visibleAni;
     private Animation hiddenAni;
 
     /**
-     * Set true just before either animation starts and cleared in onAnimationEnd; show posts
-     * nothing while it is true, so a second call during a slide does not restart it.
+     * Set true just before either animation starts and cleared in onAnimationEnd; a show message
+     * handled while it is true is deferred until the slide ends, so it does not restart it.
      */
     private boolean isAniRunning = false;
+
+    /**
+     * Set true when a button is pressed and cleared when its alert or roster request settles, so
+     * the banner does not switch to another member while the user is deciding about this one.
+     */
+    private boolean isActionPending = false;
 
     /**
      * Message codes for animationHandler; they only need to differ from each other.
@@ -69,8 +87,12 @@
         @Override
         public void onClick(final View v) {
             // Cancels the pending auto-hide so the banner stays up while an alert or the add
-            // request is open; each branch posts its own hide when the banner should go.
+            // request is open; each branch settles through finishAction when it is done.
             animationHandler.removeMessages(MSG_WHAT_HIDE_VIEW);
+            // The member is fixed at the moment of the press, so the callbacks act on the member
+            // whose name was on screen; later show requests wait until the action settles.
+            final String targetMemberNo = memberNo;
+            isActionPending = true;
             if (v == btnExitUnknown) {
                 MessengerAlert messengerAlert = new MessengerAlert(getContext());
                 messengerAlert.setDesc(P.getString(getContext(), "chattingexit_alert_notice_exit"));
@@ -78,10 +100,15 @@
                     @Override
                     public void onPositive() {
                         // exitChat is reached only when the root view is a MessengerChatRoomView;
-                        // otherwise confirming does nothing and the banner stays, since its
-                        // auto-hide was removed above.
+                        // otherwise the banner stays without an auto-hide, and only a member that
+                        // was waiting is filled in.
                         if (v.getRootView() instanceof MessengerChatRoomView) {
+                            // Leaving the room drops any member that was waiting to be shown.
+                            isActionPending = false;
+                            pendingMemberNo = null;
                             ((MessengerChatRoomView) v.getRootView()).exitChat(false);
+                        } else {
+                            finishAction(false);
                         }
                     }
 
@@ -89,17 +116,17 @@
                     public void onNegative() {
                         // Cancelling the alert hides the banner at once rather than waiting
                         // another HIDE_WAIT_DURATION.
-                        animationHandler.sendEmptyMessage(MSG_WHAT_HIDE_VIEW);
+                        finishAction(true);
                     }
                 });
                 messengerAlert.show();
             } else if (v == btnAddUnknown) {
                 // On success the banner hides immediately; on failure an error alert is shown and
                 // no hide is queued, so the banner remains.
-                RosterManager.getInstance().addFriend(getContext(), memberNo, null, new WorkResultListener<String>() {
+                RosterManager.getInstance().addFriend(getContext(), targetMemberNo, null, new WorkResultListener<String>() {
                     @Override
                     public void onResult(String object) {
-                        animationHandler.sendEmptyMessage(MSG_WHAT_HIDE_VIEW);
+                        finishAction(true);
                     }
 
                     @Override
@@ -111,6 +138,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishAction(false);
                     }
                 }, true, (ViewGroup) v.getRootView());
             } else if (v == btnBlockUnknown) {
@@ -122,7 +150,7 @@
                         // blockFriend takes a list, so the single current member is wrapped in a
                         // one-element list.
                         ArrayList<String> memberNoAdressList = new ArrayList<String>();
-                        memberNoAdressList.add(memberNo);
+                        memberNoAdressList.add(targetMemberNo);
 
                         RosterManager.getInstance().blockFriend(getContext(), memberNoAdressList, new WorkResultListener<Boolean>() {
                             @Override
@@ -130,7 +158,11 @@
                                 // After a successful block the room is left without a further
                                 // prompt; a failure only shows the error.
                                 if (v.getRootView() instanceof MessengerChatRoomView) {
+                                    isActionPending = false;
+                                    pendingMemberNo = null;
                                     ((MessengerChatRoomView) v.getRootView()).exitChat(false);
+                                } else {
+                                    finishAction(false);
                                 }
                             }
 
@@ -141,13 +173,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                finishAction(false);
                             }
                         }, true, (ViewGroup) v.getRootView());
                     }
 
                     @Override
                     public void onNegative() {
-                        animationHandler.sendEmptyMessage(MSG_WHAT_HIDE_VIEW);
+                        finishAction(true);
                     }
                 });
                 messengerAlert.show();
@@ -164,8 +197,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_SHOW_VIEW:
-                    // The roster lookup happens when the message is handled, so it uses whatever
-                    // memberNo show stored last.
+                    String requestedMemberNo = (String) msg.obj;
+                    // While a slide runs or a button action is open the request is only kept;
+                    // the newest one is shown when the banner is free again.
+                    if (isAniRunning || isActionPending) {
+                        pendingMemberNo = requestedMemberNo;
+                        break;
+                    }
+                    pendingMemberNo = null;
+                    // memberNo changes only here, together with the text and image, so the
+                    // buttons always act on the member whose name is on screen.
+                    memberNo = requestedMemberNo;
                     RosterModel rosterModel = RosterManager.getInstance().getRosterModel(memberNo);
                     String nickName = null;
                     if (rosterModel != null) {
@@ -262,11 +304,35 @@
 
     public void show(String memberNo) {
         Logger.e(TAG, "show unknownView()");
-        this.memberNo = memberNo;
-        // memberNo is overwritten even when the call is ignored. A null number posts nothing, and
-        // neither does a call made while an animation is running.
-        if (memberNo != null && !isAniRunning) {
-            animationHandler.sendEmptyMessage(MSG_WHAT_SHOW_VIEW);
+        // A null number posts nothing. Otherwise only the newest request stays queued; whether it
+        // is shown at once or kept for later is decided when the message is handled.
+        if (memberNo != null) {
+            animationHandler.removeMessages(MSG_WHAT_SHOW_VIEW);
+            animationHandler.sendMessage(animationHandler.obtainMessage(MSG_WHAT_SHOW_VIEW, memberNo));
+        }
+    }
+
+    /**
+     * Ends the button action started in onClick. With hide the banner slides up and a member that
+     * was waiting is shown after the slide ends; without it a waiting member is shown at once.
+     */
+    private void finishAction(boolean hide) {
+        isActionPending = false;
+        if (hide) {
+            animationHandler.sendEmptyMessage(MSG_WHAT_HIDE_VIEW);
+        } else {
+            showPendingMember();
+        }
+    }
+
+    /**
+     * Posts the member that was kept while the banner was busy, if there is one.
+     */
+    private void showPendingMember() {
+        String nextMemberNo = pendingMemberNo;
+        pendingMemberNo = null;
+        if (nextMemberNo != null) {
+            show(nextMemberNo);
         }
     }
 
@@ -296,6 +362,12 @@
                 clearAnimation();
                 setVisibility(View.GONE);
             }
+            // A request that arrived during the slide is shown now: after the slide-in it only
+            // refreshes the banner, after the slide-up it slides the banner in again. While a
+            // button action is open it keeps waiting for finishAction.
+            if (!isActionPending) {
+                showPendingMember();
+            }
         }
     };
 }
